On the sign-in screen, the form cannot be completed from the keyboard: only a tap on the sign-in button starts a login. When a check fails, a toast appears but the cursor stays where it was, so the user has to find the field to correct.

The keyboard should offer Next on the e-mail, leading to the password, and Done on the password. Done or a hardware Enter there should do exactly what the button does. A failed check, whether it came from the button or the keyboard, should also move the focus to the field at fault.

Today the e-mail and password checks and the call to moreViewModel.login(3, email, password) all sit inside the throttled click listener of tvLogin. Nothing in that setup listens to the editor actions of etLoginEmail or etLoginPassword, so a user who has just typed the password has to leave the keyboard and tap the button. The two failing branches call showToastRes and nothing else, which leaves the focus wherever it happened to be.

The keyboard route should not become a second copy of the sign-in logic. I could move the checks into a function and call it from both places, but a Done key pressed twice quickly would then bypass the throttling that setThrottledClickListener gives the button. Calling binding.tvLogin.performClick() from the password field's editor action runs the listener that is already installed. The order of the checks, the untrimmed password and the throttling therefore apply to both routes, provided that the extension installs an ordinary click listener, as it probably does.

A hardware Enter needs more care than Done. TextView reports the Done action with a null event, but it reports Enter as IME_NULL with a KeyEvent, once for the press and again for the release if the press was consumed. Signing in on the press looks natural, but a failed e-mail check would then move the focus to etLoginEmail while the key is still down. The release would land in that field, and a single-line field with a Next action reacts to it by moving the focus down again, probably straight back to the password. I therefore consume the press and sign in on ACTION_UP. This also means that holding Enter down does not trigger repeated attempts.

For the labels on the keyboard I set IME_ACTION_NEXT on the e-mail and IME_ACTION_DONE on the password. The layout may already carry other imeOptions flags, so I replace only the bits under IME_MASK_ACTION and keep the rest. Next normally goes to whatever view comes next in focus order, so I also set nextFocusForwardId on the e-mail field to the id of the password field. The action keys only appear on single-line inputs, which these two fields probably are, but the layout is worth checking.

Take the e-mail "abc" and the password "secret", assuming isValidEmail rejects "abc". At present a tap on the button shows more_email_invalid and leaves the cursor in the password field, and Done does not start a sign-in from this code. Afterwards, both the button and Done show that same toast and put the focus in etLoginEmail. No login call is made in either version.

With a valid e-mail and an empty password, the second check shows more_password_empty, and the focus now goes to etLoginPassword. If both fields are wrong, the when still stops at the e-mail, so there is one toast and the focus goes to the e-mail field. With two acceptable values, Done leads to the same login call as the button, with login type 3 and the password exactly as typed.

The editor listener returns true for the actions it handles, so TextView does not hide the keyboard on Done. I want that, because after a failed check the user goes on typing in the field that has just received the focus. After a successful login the screen finishes anyway. Any other action id returns false and keeps its default handling.

LoginAllActivity starts this screen with a plain Intent for type 3, and that keeps working because no extra is required. A test should send Done with an invalid e-mail and expect the e-mail field to have the focus and no login call. It should also send an Enter press and release with valid input and expect exactly one login call, made on the release. A third case should tap the button with an empty password and check that the password field gets the focus.

@@ -1,13 +1,17 @@
 /*
  * Checks the e-mail and then the password, and signs in with login type 3. A successful answer
  * closes the screen. The screen also closes on any resume with a user logged in, which covers
- * returning from sign-up or a reset that ended logged in.
+ * returning from sign-up or a reset that ended logged in. Done or Enter in the password field
+ * does the same as the sign-in button.
  */
 package com.zalvaria.module_more.ui.account
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.pellario.lib.common.ext.setThrottledClickListener
@@ -41,11 +45,17 @@
             // Unlike the e-mail, the password is not trimmed, so leading or trailing spaces are
             // sent as typed.
             val password = binding.etLoginPassword.text.toString()
-            // The checks run in order. An invalid e-mail with an empty password shows only the
-            // e-mail toast.
+            // The checks run in order. Only the first one that fails shows its toast, and its
+            // field takes the focus.
             when {
-                !UserUtils.isValidEmail(email) -> showToastRes(R.string.more_email_invalid)
-                password.isEmpty() -> showToastRes(R.string.more_password_empty)
+                !UserUtils.isValidEmail(email) -> {
+                    showToastRes(R.string.more_email_invalid)
+                    binding.etLoginEmail.requestFocus()
+                }
+                password.isEmpty() -> {
+                    showToastRes(R.string.more_password_empty)
+                    binding.etLoginPassword.requestFocus()
+                }
                 else -> moreViewModel.login(3, email, password)
             }
         }
@@ -53,6 +63,32 @@
         // they end logged in.
         binding.tvLoginRegister.setThrottledClickListener { startActivity(Intent(this, RegisterActivity::class.java)) }
         binding.tvLoginForget.setThrottledClickListener { startActivity(Intent(this, ForgetPasswordActivity::class.java)) }
+        setupKeyboardActions()
+    }
+
+    /** Lets the form be completed from the keyboard: Next leads to the password, Done signs in. */
+    private fun setupKeyboardActions() {
+        binding.etLoginEmail.useImeAction(EditorInfo.IME_ACTION_NEXT)
+        binding.etLoginEmail.nextFocusForwardId = binding.etLoginPassword.id
+        binding.etLoginPassword.useImeAction(EditorInfo.IME_ACTION_DONE)
+        binding.etLoginPassword.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives as IME_NULL together with its key event.
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                return@setOnEditorActionListener false
+            }
+            // Enter is reported on press and on release. Signing in on the release keeps it from
+            // landing in the e-mail field after a failed check has moved the focus there.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                // Going through the button keeps its checks and its throttling.
+                binding.tvLogin.performClick()
+            }
+            true
+        }
+    }
+
+    /** Sets the keyboard's action key and keeps any other IME flags of the field. */
+    private fun TextView.useImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     override fun initData(savedInstanceState: Bundle?) {
